The four camera slots on the multiple-view screen are handled by four parallel monitor fields, four overlay fields and two switch statements that repeat the same branch four times. Any change to how a slot starts has to be made four times. A worse problem is that nothing releases the monitors when the screen's view goes away, on returning to the grid or when the layout is rebuilt. Each camera then stays attached to a monitor from a layout that no longer exists. Slot handling should be written once, and every attached monitor should be released when the view is torn down.

Today the fragment keeps `monitor`, `monitor1`, `monitor2` and `monitor3` as separate fields, plus `loading` to `loading3` for the overlays. `setView` switches on the index and runs the same eight steps in each case. It detaches the slot's old monitor if there is one, shows the overlay, clears the field and looks the monitor up again by its id. Then it sets a maximum zoom of 20, attaches the camera on its `avChannel`, makes the monitor visible and starts the show. `hideProgress` is a second four-way switch that hides one overlay. The only real differences between the branches are two layout ids and which field is touched.

The duplication is the visible awkwardness. The lifecycle gap matters more. A monitor is only ever detached by a later `setView` for the same slot. `onPause` asks the controller to stop the feeds and unregister the notifier, but it never touches the monitors. There is also no `onDestroyView`. When `goBackCameraListView` removes the fragment, or the landscape request recreates the activity, the inflated layout is thrown away while each camera is still attached to one of its monitors. That attachment probably holds a reference from the camera back to the Monitor view, and so to the old layout. Any frame still delivered would be drawn into a view that is no longer on screen.

Both problems come from the same design, so I want to fix them together. Once the slots live in arrays, releasing every slot becomes a loop. With four hand-written fields it would be another copy of four near-identical branches.

I will introduce a slot count of four and two static id tables. One holds the monitor ids: `R.id.monitor`, `R.id.monitor1`, `R.id.monitor2` and `R.id.monitor3`. The other holds the overlay ids, `R.id.video_loading1` to `R.id.video_loading4`. That keeps the existing off-by-one naming of the overlay ids in one documented place instead of spread over four `findViewById` calls. The monitors and overlays become two final arrays of that size. `onCreateView` fills the overlay array in a loop over the id table, with the same lookups it does now.

I keep the monitor semantics exactly as the field comment describes them. An entry is null until the first `setView` for its slot. On every later call the old monitor is detached and the monitor is looked up from the layout again. I could instead look the monitors up once in `onCreateView` and keep them, but then I would need separate bookkeeping for whether a camera is attached. I also don't know whether `deattachCamera` on a monitor that was never attached is harmless. The null entry already answers the attached question, so I keep using it.

A small helper, `releaseMonitor(index)`, detaches the slot's monitor if it is non-null and then nulls the entry. `setView` uses it at the start, which matches the present detach-then-null order. `onDestroyView` calls it for every slot before calling `super.onDestroyView()`. A second helper, `isValidSlot`, checks `index >= 0 && index < SLOT_COUNT`. `setView` and `hideProgress` use it, so an index outside 0 to 3 still does nothing. That keeps today's behaviour, where such an index falls through both switches, the overlay is untouched and the camera is not started.

The rest of `setView` becomes a single sequence. It shows `loadings[index]`, looks the monitor up with `MONITOR_IDS[index]` and stores it in `monitors[index]`. Then, in the same order as now, it sets the zoom of 20, attaches `cam` on `cam.avChannel`, sets the monitor to `View.VISIBLE` and calls `cam.startShow(cam.avChannel, true)`. The controller calls `setView(index, camera)` and `hideProgress(y)` with plain ints. Those signatures and their results do not change, so the controller compiles and behaves as before.

I chose `onDestroyView` rather than `onPause` on purpose. `onPause` runs every time the activity is backgrounded. After that, `onResume` calls `initShowCamera`, which probably goes back through `setView`, and `setView` already detaches whatever is there. Detaching in `onPause` would probably also work. But it would change the pause/resume path, which works today, and it would race with `stopVideoShow` in ways I would have to check in the controller. `onDestroyView` is the point where the monitors really stop being valid. `trans.remove(this)` in `goBackCameraListView` reaches it, and so does a configuration-driven recreation. Detaching before `super.onDestroyView()` means the views are still intact while the cameras let go of them.

Take `setView(2, cam)` on a fresh fragment. Today `monitor2` is null, so nothing is detached. `loading2` becomes visible, `R.id.monitor2` is found, zoom is set to 20, `cam` is attached on `cam.avChannel`, the monitor becomes visible and `startShow` runs. Under the new lines `monitors[2]` is null, `releaseMonitor(2)` does nothing, and `loadings[2]` and `R.id.monitor2` then go through the same steps in the same order. A second call `setView(2, other)` detaches the first monitor in both versions before attaching `other`.

Now take `setView(4, cam)` or `hideProgress(-1)`. Today they hit no case and nothing happens. Under the new lines `isValidSlot` returns false and the method returns at once, so the result is identical. This matters because the controller computes these indexes itself, and I don't want an index of 4 to start turning into an ArrayIndexOutOfBoundsException.

Now the user taps back with slots 0 and 1 showing. Today `onPause` stops the feeds and `onDestroyView` is the framework default, so `monitor` and `monitor1` stay attached to their cameras after the layout is discarded. With the new `onDestroyView`, `monitors[0]` and `monitors[1]` are detached and nulled. Slots 2 and 3 were never filled and are skipped.

If the same fragment instance later gets a new view, every entry starts out null. The next `setView` then attaches to the new layout without first calling `deattachCamera` on an old view. Today that call would be made on a monitor from the discarded layout.

The header comment of the class needs one more sentence saying that `onDestroyView` detaches every monitor still attached. The field comment needs to say the same. The comment in `goBackCameraListView` about orientation stays true and I leave it alone.

A test should pin down a few things. `setView` with each index from 0 to 3 must attach to the monitor whose id is in the matching position of the table. The overlay it shows and `hideProgress` hides must be the matching `video_loading` id, one higher than the index. Indexes -1 and 4 must leave every overlay and monitor untouched and never start the camera. After the fragment's view is destroyed, every slot that had been filled must have had `deattachCamera` called exactly once.

@@ -4,7 +4,8 @@
  * onResume keeps the screen on, registers the notifier and asks the controller to start the first
  * feeds. onPause stops the feeds, unregisters and clears the keep-screen-on flag. setView fills
  * slot 0 to 3 with a camera and starts its stream, hideProgress removes that slot's overlay, and a
- * pick in the camera-list dialog goes to the controller's showVideo.
+ * pick in the camera-list dialog goes to the controller's showVideo. onDestroyView detaches every
+ * monitor that is still attached, so no camera keeps drawing into a layout that is gone.
  */
 package com.garletro.camera.ui;
 
@@ -32,21 +33,35 @@
     
     private MultipleController controller;
     /**
-     * Monitors for slots 0 to 3. Each is null until the first setView for its slot, and on every
-     * later call it is detached and looked up from the layout again.
-     */
-    private Monitor monitor;
-    private Monitor monitor1;
-    private Monitor monitor2;
-    private Monitor monitor3;
-    
-    /**
-     * Loading overlays for slots 0 to 3, whose layout ids are numbered 1 to 4.
-     */
-    private LinearLayout loading;
-    private LinearLayout loading1;
-    private LinearLayout loading2;
-    private LinearLayout loading3;
+     * Number of camera slots shown on this screen.
+     */
+    private static final int SLOT_COUNT = 4;
+    
+    /**
+     * Layout ids of the monitors for slots 0 to 3.
+     */
+    private static final int[] MONITOR_IDS = {
+        R.id.monitor, R.id.monitor1, R.id.monitor2, R.id.monitor3
+    };
+    
+    /**
+     * Layout ids of the loading overlays for slots 0 to 3, which are numbered 1 to 4.
+     */
+    private static final int[] LOADING_IDS = {
+        R.id.video_loading1, R.id.video_loading2, R.id.video_loading3, R.id.video_loading4
+    };
+    
+    /**
+     * Monitors for slots 0 to 3. Each entry is null until the first setView for its slot, and on
+     * every later call it is detached and looked up from the layout again. onDestroyView detaches
+     * and clears every entry.
+     */
+    private final Monitor[] monitors = new Monitor[SLOT_COUNT];
+    
+    /**
+     * Loading overlays for slots 0 to 3, looked up in onCreateView.
+     */
+    private final LinearLayout[] loadings = new LinearLayout[SLOT_COUNT];
     
     private View view;
     
@@ -69,29 +84,18 @@
         back.setOnClickListener(controller);
         Button showDialog = (Button)view.findViewById(R.id.showDialog);
         showDialog.setOnClickListener(controller);
-        loading = (LinearLayout) view.findViewById(R.id.video_loading1);
-        loading1 = (LinearLayout) view.findViewById(R.id.video_loading2);
-        loading2 = (LinearLayout) view.findViewById(R.id.video_loading3);
-        loading3 = (LinearLayout) view.findViewById(R.id.video_loading4);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            loadings[i] = (LinearLayout) view.findViewById(LOADING_IDS[i]);
+        }
         return view;
     }
     
     public void hideProgress(int index) {
         // Indexes outside 0 to 3 are ignored.
-        switch (index) {
-        case 0:
-            loading.setVisibility(View.GONE);
-            break;
-        case 1:
-            loading1.setVisibility(View.GONE);
-            break;
-        case 2:
-            loading2.setVisibility(View.GONE);
-            break;
-        case 3:
-            loading3.setVisibility(View.GONE);
-            break;
-        }
+        if (!isValidSlot(index)) {
+            return;
+        }
+        loadings[index].setVisibility(View.GONE);
     }
     
     public void showListViewDialog() {
@@ -146,57 +150,31 @@
         // For a slot, this detaches the camera already shown there, shows the loading overlay
         // again, attaches the new camera on its avChannel with zoom up to 20 and starts the
         // stream. An index outside 0 to 3 does nothing, and the camera is not started.
-        switch (index) {
-        case 0:
-            // Detaching first stops the old camera from drawing into this Monitor before the new
-            // one is attached.
-            if (monitor != null) {
-                monitor.deattachCamera();
-            }
-            loading.setVisibility(View.VISIBLE);
-            monitor = null;
-            monitor = (Monitor) view.findViewById(R.id.monitor);
-            monitor.setMaxZoom(20.0f);
-            monitor.attachCamera(cam, cam.avChannel);
-            monitor.setVisibility(View.VISIBLE);
-            cam.startShow(cam.avChannel, true);
-            break;
-        case 1:
-            if (monitor1 != null) {
-                monitor1.deattachCamera();
-            }
-            loading1.setVisibility(View.VISIBLE);
-            monitor1 = null;
-            monitor1 = (Monitor) view.findViewById(R.id.monitor1);
-            monitor1.setMaxZoom(20.0f);
-            monitor1.attachCamera(cam, cam.avChannel);
-            monitor1.setVisibility(View.VISIBLE);
-            cam.startShow(cam.avChannel, true);
-            break;
-        case 2:
-            if (monitor2 != null) {
-                monitor2.deattachCamera();
-            }
-            loading2.setVisibility(View.VISIBLE);
-            monitor2 = null;
-            monitor2 = (Monitor) view.findViewById(R.id.monitor2);
-            monitor2.setMaxZoom(20.0f);
-            monitor2.attachCamera(cam, cam.avChannel);
-            monitor2.setVisibility(View.VISIBLE);
-            cam.startShow(cam.avChannel, true);
-            break;
-        case 3:
-            if (monitor3 != null) {
-                monitor3.deattachCamera();
-            }
-            loading3.setVisibility(View.VISIBLE);
-            monitor3 = null;
-            monitor3 = (Monitor) view.findViewById(R.id.monitor3);
-            monitor3.setMaxZoom(20.0f);
-            monitor3.attachCamera(cam, cam.avChannel);
-            monitor3.setVisibility(View.VISIBLE);
-            cam.startShow(cam.avChannel, true);
-            break;
+        if (!isValidSlot(index)) {
+            return;
+        }
+        // Detaching first stops the old camera from drawing into this Monitor before the new
+        // one is attached.
+        releaseMonitor(index);
+        loadings[index].setVisibility(View.VISIBLE);
+        monitors[index] = (Monitor) view.findViewById(MONITOR_IDS[index]);
+        monitors[index].setMaxZoom(20.0f);
+        monitors[index].attachCamera(cam, cam.avChannel);
+        monitors[index].setVisibility(View.VISIBLE);
+        cam.startShow(cam.avChannel, true);
+    }
+    
+    private boolean isValidSlot(int index) {
+        return index >= 0 && index < SLOT_COUNT;
+    }
+    
+    /**
+     * Detaches the camera from the slot's monitor, if one is attached, and clears the slot.
+     */
+    private void releaseMonitor(int index) {
+        if (monitors[index] != null) {
+            monitors[index].deattachCamera();
+            monitors[index] = null;
         }
     }
     
@@ -210,6 +188,17 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
     
+    @Override
+    public void onDestroyView() {
+        // The layout and its monitors go away here, whether the fragment is removed or only its
+        // view is recreated. Every attached camera is detached while the views are still intact,
+        // so none keeps drawing into, or holding on to, a monitor of the old layout.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            releaseMonitor(i);
+        }
+        super.onDestroyView();
+    }
+    
     public void goBackCameraListView() {
         // The landscape orientation requested in onCreateView is not reset before returning to the
         // grid.
